Cached images can only be decoded at full size. The image cache hands every stored bitmap back at its original resolution, so a large photo shown as a small thumbnail costs its whole width times height in pixels. It can also fail outright with an out-of-memory null. Callers that know how large the image will be drawn need a way to ask for a smaller decode. The stored files must not change, and the existing one-argument load must keep returning exactly what it returns today.

The bitmap side of this class is very thin. saveBitmap writes whatever Bitmap it is given as a PNG. loadBitmap checks that the file exists and, inside synchronized (IO_LOCK), calls BitmapFactory.decodeFile(file.getAbsolutePath()). It returns the result, or null when decoding throws OutOfMemoryError. There is no options object. Every cached image therefore comes back at the resolution it was saved with, and the decoder allocates the full pixel buffer each time.

That is the gap. The object cache half of the class has a lifetime and locking story. The image half has no control over the cost of a read. Take a 4000x3000 image decoded at the default four bytes per pixel. It needs 4000 * 3000 * 4 = 48,000,000 bytes, even when the view that shows it is a few hundred pixels wide. On a constrained heap that either evicts everything else or lands in the catch and returns null. The caller then cannot tell that result from a missing file.

BitmapFactory already has the tool for this, and the file already imports BitmapFactory. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a proportionally smaller bitmap directly from the file. No new library and no new import are needed, because Options is a nested class of the imported BitmapFactory.

I want the existing entry point to stay byte-for-byte compatible in behaviour. The image cache's loader calls FileCache.loadBitmap(new File(imageDir, filename)) and gets a full-size Bitmap or null. So I keep loadBitmap(File) and add loadBitmap(File, int reqWidth, int reqHeight) next to it. The one-argument form delegates with 0, 0, which the new method treats as "no downsampling". In that case options stays null, and BitmapFactory.decodeFile(path, null) is what the one-argument decodeFile does internally anyway. The old path ends up issuing the same decode it issues today, under the same lock, with the same OutOfMemoryError handling.

I considered other places for the knob. saveBitmap could shrink images before writing them, but that loses resolution permanently for every future reader. It would also change what is stored on disk. Scaling after a full decode with a createScaledBitmap-style call would still allocate the full buffer first, which is the very cost to avoid. Sampling at decode time is the only approach that keeps the file intact and never touches the big allocation.

The sampling rule is the usual one. Pick the largest power of two such that the sampled image is still at least reqWidth wide and reqHeight high. Drawing then scales down slightly rather than up. The arithmetic goes in a small static helper, sampleSizeFor, placed at the end of the class. It starts at 1 and doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight both hold. I make it package-private rather than private so the utilities test in the same package can pin the numbers down without needing real image files.

A worked example with the 4000x3000 image and a request of 500x500. Today the decode produces 4000x3000 and costs 48,000,000 bytes. With the new method, the helper checks 2000 and 1500, both at least 500, so the size becomes 2. It checks 1000 and 750 and moves to 4. It checks 500 and 375, and 375 is below 500, so it stops at 4. The decoder then produces roughly 1000x750, or about 3,000,000 bytes, a sixteenth of the memory. I say roughly because the decoder may round odd dimensions, and the helper promises nothing about exact output sizes.

A second example covers an image that is already small. Say a 300x200 image is requested at 500x500. The first check, 150 >= 500, fails immediately, so the sample size stays 1 and the image decodes at 300x200. The method never upsamples, which matches what the one-argument form would return. A request at 0x0, or with either dimension negative, also takes the full-size path. In loadBitmap the options object is only built when both are positive. The helper guards the same way on its own and returns 1, because with reqWidth of 0 the loop condition would always hold. It would double sampleSize until the int overflowed to zero and then divide by zero. A direct caller of the helper must not be able to hit that.

The bounds pass can fail. For a corrupt or non-image file, BitmapFactory leaves outWidth and outHeight at -1. In that case I return null at once instead of attempting the second decode. That is the same result the full decode would give for an undecodable file, so the contract still reads "null when the file is missing, cannot be decoded or decoding runs out of memory". The check uses <= 0 so that a zero-sized header is treated the same way.

Locking stays as it is. Both decodes for one request happen inside the same synchronized (IO_LOCK) block. The header read and the pixel read cannot interleave with another thread's decode, and image decoding stays serialized the way it is now. The IO_LOCK comment currently says it serializes bitmap decoding in loadBitmap. It needs a small update to say that it covers both overloads and the bounds pass. The class header comment says bitmaps are decoded one at a time under IO_LOCK, and it should mention that a caller may now ask for a downsampled decode. Nothing about the PNG writing or the object cache changes, so the rest of those comments stays true.

The stored format is untouched. saveBitmap still writes full-resolution PNGs. readCacheFile and writeCacheFile, with their lifetime prefix and file locks, are outside this work entirely. Existing cache directories on devices stay valid, and a caller that wants full size later still gets it from the same file.

There is one subtlety with the method names. There are now two loadBitmap overloads, one taking (File) and one taking (File, int, int). They cannot be confused at existing call sites, because every current call passes a single File. Both still return Object rather than Bitmap to match the existing signature and the way the disk cache assigns the result to a general result variable. The new overload takes int dimensions rather than a target Bitmap or a view because the class has no view knowledge. Callers know their target size, and plain ints keep this utility free of UI types.

For tests, the helper is where the numbers should be pinned. sampleSizeFor(4000, 3000, 500, 500) must be 4. sampleSizeFor(300, 200, 500, 500) must be 1. An exact fit such as sampleSizeFor(1000, 1000, 500, 500) must be 2, because the comparison is >= and 500 >= 500 holds on the first doubling. Both sampleSizeFor(4000, 3000, 0, 500) and a negative width must be 1 rather than looping. Tests of the load methods themselves would need Android's BitmapFactory, probably through an instrumented or shadowed environment. If one exists, it should check that loadBitmap(file) and loadBitmap(file, 0, 0) give the same dimensions, that a missing file gives null from both, and that a garbage file gives null from the sampled form.

One more consideration is whether to take a single maximum dimension instead of width and height. Two values handle non-square targets correctly. A wide banner needs width preserved more than height, and the helper's "both must stay at least the request" rule respects whichever side is tighter. A single-value variant can always be expressed by passing the same number twice, so nothing is lost by taking both.

@@ -4,7 +4,8 @@
  * file's modification time plus that lifetime has not passed, or always when the lifetime is -1.
  * Readers take a shared file lock and writers an exclusive one, which orders access across
  * processes, while class-level synchronization on both methods keeps threads of one process apart.
- * Bitmaps are written as PNG and decoded one at a time under IO_LOCK.
+ * Bitmaps are written as PNG and decoded one at a time under IO_LOCK, either at full size or, when
+ * the caller names the size it needs, downsampled by a power of two while decoding.
  */
 package com.cmcm.osvideo.utilities;
 
@@ -25,8 +26,8 @@
 
 public final class FileCache {
     /**
-     * Serializes bitmap decoding in loadBitmap, separately from the class lock held by the object
-     * cache methods.
+     * Serializes bitmap decoding in both loadBitmap methods, including the bounds-only pass of a
+     * downsampled load, separately from the class lock held by the object cache methods.
      */
     private static final Object IO_LOCK = new Object();
 
@@ -193,14 +194,39 @@
 
 
     /**
-     * Returns a decoded Bitmap, or null when the file is missing, cannot be decoded or decoding
-     * runs out of memory.
+     * Returns a decoded Bitmap at full size, or null when the file is missing, cannot be decoded
+     * or decoding runs out of memory.
      */
     public static Object loadBitmap(final File file) {
+        return loadBitmap(file, 0, 0);
+    }
+
+    /**
+     * Returns a decoded Bitmap that is scaled down by the largest power of two which still leaves
+     * it at least reqWidth wide and reqHeight high, or null in the same cases as loadBitmap(File).
+     * When either requested dimension is 0 or less, or the image is already smaller, the Bitmap is
+     * decoded at full size. Example: a 4000x3000 image requested at 500x500 is decoded at a sample
+     * size of 4, about 1000x750.
+     */
+    public static Object loadBitmap(final File file, final int reqWidth, final int reqHeight) {
         try {
             if (file.exists()) {
                 synchronized (IO_LOCK) {
-                    Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    final String path = file.getAbsolutePath();
+                    BitmapFactory.Options options = null;
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // Reads only the header first, so the full-size pixels are never allocated.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            return null;
+                        }
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                                reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap image = BitmapFactory.decodeFile(path, options);
                     return image;
                 }
             }
@@ -249,4 +275,21 @@
         }
         return dir;
     }
+
+    /**
+     * Returns the largest power of two by which an image of width x height can be sampled while
+     * staying at least reqWidth wide and reqHeight high: 4000x3000 at 500x500 gives 4, 300x200 at
+     * 500x500 gives 1. A requested dimension of 0 or less gives 1. Package-private for tests.
+     */
+    static int sampleSizeFor(final int width, final int height, final int reqWidth,
+                             final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
